The missing-key test checks its four cases in one plain loop, so the first case that fails stops the test and the remaining keys are never checked. The failure also does not say which key was dropped: a missing exception gives JUnit's generic text, and a wrong prefix shows only the message. A null message ends in a NullPointerException instead of an assertion failure. Each dropped key should be checked on its own, every case should run even when another fails, and each failure should name the key involved.

Right now `eachMissingRequiredKeyIsReported` walks a table of four key/prefix pairs. For each pair it builds a fresh disabled map through `Properties("false")`, removes the key, asserts that the constructor throws a `ConfigurationException`, and checks with `assertTrue` that the message starts with the expected text. All of this runs inline in one `for` loop, so the first failing assertion throws out of the loop and ends the test method.

That causes two real problems. First, coverage quietly shrinks as soon as one case breaks. Suppose the constructor stops checking `class-name`. The loop fails on the second pair, and the checks for `enabled` and `deserialize` never run. Someone fixing `class-name` only learns about a second regression on the next run. Second, the failure output does not identify the case. `assertThrows` is called without a message, so a case that throws nothing reports JUnit's generic "expected ConfigurationException to be thrown" text, with no hint of which key was removed. The `assertTrue` failure message is just `e.getMessage()`, so a wrong prefix shows the actual message but not the key that produced it.

There is also a smaller hole. If the constructor throws a `ConfigurationException` with a null message, `e.getMessage().startsWith(...)` throws a NullPointerException. That shows up as a test error rather than an assertion failure, and again names no key.

The code points to two other options. One is to switch to a parameterized test. That needs the JUnit params artifact, and this file uses nothing from it, so I will not add a dependency for it. The other is to keep the loop and only add messages. That fixes the reporting but still stops at the first broken key. The file already uses JUnit Jupiter's `Assertions`, and `assertAll(String, Collection<Executable>)` is part of it. `assertAll` runs every executable, collects all failures, and reports them together under one heading. That fits the table-driven shape the test already has.

So the loop will no longer assert directly. It will collect one `Executable` per pair into a `List`, and `assertAll("missing required keys", checks)` will run them. Each lambda calls a new private helper, `assertMissingKeyReported(key, prefix)`. The helper does what the loop body did: build a disabled map, remove the key, expect a `ConfigurationException`. It adds three things. `assertThrows` gets a message naming the key. An `assertNotNull` on the message, also naming the key, runs before the prefix check. The `assertTrue` message becomes "missing <key> gave: <message>". The pair is copied into the locals `key` and `prefix` before the lambda is built, so the lambda captures effectively final strings. Inside the helper, `properties` is never reassigned, so the constructor lambda can capture it as before.

The new code needs these imports:
- static imports of `assertAll` and `assertNotNull`, placed in the existing sorted static block
- `java.util.ArrayList` and `java.util.List` next to `HashMap`
- `org.junit.jupiter.api.function.Executable` next to `Test`

The unused `assertEquals` import stays, because this change is about the missing-key test only. The header comment needs one more sentence saying every dropped key is checked even if another fails, and each failure names its key. The in-loop comment about `properties` being effectively final does not move with the logic into the helper. I drop it rather than leave it describing a variable the loop no longer declares.

Example: a constructor that no longer checks `assembly-name`. Today the test fails at the first pair with the generic no-exception message, and the other three keys are never checked. With the change, all four executables run. `assertAll` reports under "missing required keys" one failure reading "no ConfigurationException when assembly-name is missing", and the other three cases pass or fail on their own.

Second example: the `deserialize` check throws with the message "Missing deserialise flag". Today the test fails at the fourth pair and the output shows only that message. With the change, the report reads "missing deserialize gave: Missing deserialise flag", so the key and the actual text sit side by side.

Nothing is loosened. Each key is still removed from an otherwise complete disabled map. The same exception type is required, and the same four prefixes are checked with `startsWith`. The null check only turns a NullPointerException into a clear assertion failure. A fresh map per case is still guaranteed by `Properties`, whose comment stays accurate. The other tests are untouched: the disabled-resolver test, the enabled-resolver test with `full-name`, and the one without it. Since the four keys are now checked independently, a regression in one key can no longer hide a regression in another.

@@ -4,12 +4,15 @@
  * gives a ConfigurationException whose message starts with a text that depends on the key. An
  * enabled resolver is refused with a ConfigurationException whose cause is an
  * OperationFailedException when "full-name" is set and an UnsupportedOperationException when it is
- * not. Each test builds its map with Properties and then removes or adds one key.
+ * not. Each test builds its map with Properties and then removes or adds one key. Every dropped key
+ * is checked even if another one fails, and each failure names the key it concerns.
  */
 package Quavora.NCache.Caching.Bridge;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,9 +24,12 @@
 import com.quavora.ncache.runtime.exceptions.ConfigurationException;
 import com.quavora.ncache.runtime.exceptions.OperationFailedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BridgeConflictResolutionMgrTest
 {
@@ -53,6 +59,21 @@
 		return properties;
 	}
 
+	/**
+	 * Drops one key from an otherwise complete disabled map and checks the error it gives. Every
+	 * failure names the dropped key, so a report shows which case broke.
+	 */
+	private void assertMissingKeyReported(String key, String prefix)
+	{
+		HashMap properties = Properties("false");
+		properties.remove(key);
+		ConfigurationException e = assertThrows(ConfigurationException.class, () -> new BridgeConflictResolutionMgr(_context, properties), "no ConfigurationException when " + key + " is missing");
+		String message = e.getMessage();
+		assertNotNull(message, "no message when " + key + " is missing");
+		// A prefix check, since the message may carry more after the fixed text.
+		assertTrue(message.startsWith(prefix), "missing " + key + " gave: " + message);
+	}
+
 	@Test
 	void disabledResolverIsAccepted() throws Exception
 	{
@@ -64,17 +85,15 @@
 	{
 		// Each pair is a key to drop and the text its error message must start with.
 		String[][] cases = { { "assembly-name", "Missing assembly name" }, { "class-name", "Missing class name" }, { "enabled", "Missing enabled/Disabled flag" }, { "deserialize", "Missing deserialize value flag" } };
+		// Every case runs even when an earlier one fails, and assertAll reports all failures.
+		List<Executable> checks = new ArrayList<Executable>();
 		for (String[] missing : cases)
 		{
-			HashMap properties = Properties("false");
-			properties.remove(missing[0]);
-			// properties is declared inside the loop, so it is effectively final and the lambda
-			// may capture it.
-			ConfigurationException e = assertThrows(ConfigurationException.class, () -> new BridgeConflictResolutionMgr(_context, properties));
-			// A prefix check, since the message may carry more after the fixed text; the full
-			// message is passed along so a failure shows it.
-			assertTrue(e.getMessage().startsWith(missing[1]), e.getMessage());
+			String key = missing[0];
+			String prefix = missing[1];
+			checks.add(() -> assertMissingKeyReported(key, prefix));
 		}
+		assertAll("missing required keys", checks);
 	}
 
 	@Test
